When the server says the user's avatar image is not ready yet, the download icon on the avatar screen looks the same as usual, and tapping it tries to save the unfinished image. If a save fails, nothing is shown. The icon should look dimmed while the image is pending. Tapping it then should say so and check the status again, and a failed save should show a message.

The observer for the default avatar info makes `downloadAvatar` visible and copies `image_url` into `avatarUrl` before it looks at `isImage_ready`. The readiness value only decides what happens to the icon image and is never kept for the click handler. The `R.id.download_avatar` branch therefore checks only whether `avatarUrl` is null, and `onDownLoadFailed` has an empty body. A user whose image is still being produced can tap a normal-looking icon and get no explanation.

I want to remember the pending state in the fragment, as it already does with `avatarUrl` and `buildAvatarFinish`. One alternative is to leave `avatarUrl` null until the image is ready, but then the tap would do nothing, which is just as silent. Hiding the icon would remove the odd tap but would not tell the user that a download is coming. A dimmed icon that still accepts taps explains the state and gives the user a way to refresh it. The refresh can go through `getDefaultAvatarInfo`, whose response reaches the same observer and updates both the flag and the icon's opacity.

Take a response with `isImage_ready` false and `image_url` set to "a.png". At present `avatarUrl` becomes "a.png", and a tap passes it straight to `saveNetImageToGallery`. With the new code `avatarImagePending` is true and the icon's alpha is 0.5. A tap shows the pending message, requests the info again and returns before any save starts. If the next response has `isImage_ready` true, the flag becomes false, alpha returns to 1 and the following tap saves "a.png" as it does now.

The flag has to mean "known to be pending" rather than "not known to be ready". Before the first response it is false and `avatarUrl` is null, so a tap still does nothing, as today. A null `isImage_ready` counts as pending, which matches the existing `isReady == true` check. The pending check also has to come before the null check on `avatarUrl`, because the server may well send no URL for an unfinished image, and that user needs the message too. This makes the comment on `avatarUrl` inaccurate, so it needs to mention the exception. The failure message can use `ToastUtils.show`, just as the success callback does, so it makes no new assumption about which thread the callback runs on. I keep both new texts in the same language as the existing success toast.

A test should feed the observer a pending response and check that a tap requests the info again without starting a save. It should then feed a ready response and check that the alpha is 1 and that a tap starts the save. A pending response with a null `image_url` deserves its own case, and so does a tap before any response. Finally, invoking `onDownLoadFailed` should show the failure message. Each tap in the pending state sends one request, which I consider acceptable because the user triggers it.

@@ -67,9 +67,14 @@
     private var buildAvatarFinish = false
     /**
      * Filled only when the avatar belongs to the current account; while null, tapping download
-     * does nothing.
+     * does nothing unless avatarImagePending is set.
      */
     private var avatarUrl: String? = null
+    /**
+     * True once the server has reported the current account's avatar image as not yet ready; a
+     * download tap then re-checks the status instead of saving. False before the first response.
+     */
+    private var avatarImagePending = false
     /**
      * Last bitmap from the build event, reused when the server reports the image as not yet ready.
      */
@@ -164,6 +169,10 @@
                 avatarUrl = it.avatar?.image_url
 
                 val isReady = it.avatar?.isImage_ready
+                // The icon is dimmed but stays tappable while the image is pending, since a tap
+                // asks the server for the current status.
+                avatarImagePending = isReady != true
+                downloadAvatar.alpha = if (avatarImagePending) 0.5f else 1f
                 if (isReady == true) {
                     // The URL image is loaded only when no built bitmap has arrived, keeping a
                     // just-built bitmap on screen.
@@ -304,9 +313,16 @@
         // A null view or an unknown id matches no branch and does nothing.
         when (v?.id) {
             R.id.download_avatar -> {
+                // Checked before the URL, which may be missing while the image is unfinished.
+                if (avatarImagePending) {
+                    ToastUtils.show("图片生成中，请稍后再试")
+                    // The response updates the pending state, so a later tap can save the image.
+                    avatarViewModel?.getDefaultAvatarInfo(this)
+                    return
+                }
                 avatarUrl?.let {
                     // Saves the network image at the avatar URL to the gallery and shows a toast
-                    // on success.
+                    // on success or failure.
                     ImageUtils.saveNetImageToGallery(context, it,
                         object : ImageUtils.ImageDownLoadCallBack {
                             override fun onDownLoadSuccess(bitmap: Bitmap?) {
@@ -314,7 +330,7 @@
                             }
 
                             override fun onDownLoadFailed() {
-
+                                ToastUtils.show("保存失败")
                             }
                         })
                 }
